The logger offers only two severities: info, which prints from level 1 upward, and error, which needs level 10. Conditions that matter more than routine tracing but are not errors, such as a stock shortage during promotion calculation, can only be logged as info and get lost in its noise. Add a middle warning severity that prints from level 5 upward.

Today `info` and `error` both load `_SYSTEM_LOG_LEVEL` lazily when it is still -1. Each then compares it against a fixed threshold, `_INFO_LEVEL` (1) or `_ERROR_LEVEL` (10), and hands the message to `println` only if the configured level reaches that threshold. The level works as a verbosity switch: any value from 1 to 9 prints info and nothing else. The comment in `error` already gives 5 as an example value, but nothing in the class treats 5 any differently from 1. So there is no setting that shows a chosen, important subset of messages without every routine info line. The program calls `LogUtil.info` for very different things. One is "use table fields from cache[...]", printed on every cache hit. Another is a goods id followed by "库存数量不够！". Operators have no way to keep the second and silence the first.

I want a `warn` method that follows the pattern of `info` and `error` exactly, with a new `_WARN_LEVEL` of 5 between the two existing thresholds. I considered folding the repeated lazy-load check into a shared helper. That would rewrite both existing methods for no gain to callers, so I copy the four-line check into the new method as the other two do. I also considered adding a general level-taking method, but named severities are how this class is used, and a third name keeps call sites readable. `warn` goes directly after `error`, and its javadoc follows the existing Chinese wording style.

The cases follow from the threshold. With `SYSTEM_LOG_LEVEL` set to 5, `info("x")` prints and `warn("x")` now prints, while `error("x")` is still dropped because 5 < 10. With the level set to 3, only info prints, since 3 is below 5. With 10, all three print. The sentinels -2 (missing config) and -3 (read or parse failure) are below 1, so they silence warn as they silence everything else. If `Monitor._MONITOR` is off, the level stays at -1. Like `info` and `error`, `warn` then tries `setLogLevel()` on every call and prints nothing, because -1 < 5. Output still goes through the same `println(sInfo)` call as the other two methods, so the prefix format and the `SystemInfo.isDevelop()` gate are unchanged.

The comment in `error` says a level of 5 "lets info through but drops error". With warn added that is incomplete, so I reword it to say info and warn. The new method carries a comment that spells out the 5-to-9 and 1-to-4 bands. No existing behaviour changes: the thresholds for info and error, the sentinel values and the loading logic stay as they are. Every current caller compiles and prints exactly what it prints now.

A test should pin the band edges. Set the level to 4 and check that warn is silent. Set it to 5 and check that warn prints while error does not. Set it to 9 and 10 and check that error appears only at 10. It should also check that warn triggers the lazy load when the level is still -1, so that a warn as the first log call in the process behaves the same as an info would.

@@ -22,6 +22,8 @@
 
   private static int _INFO_LEVEL = 1;
 
+  private static int _WARN_LEVEL = 5;
+
   private static int _ERROR_LEVEL = 10;
 
   /**
@@ -42,8 +44,26 @@
       setLogLevel();
     }
     // A message is printed only at a level of 10 or more. For example, a level of 5 lets info
-    // through but drops error.
+    // and warn through but drops error.
     if (LogUtil._SYSTEM_LOG_LEVEL >= LogUtil._ERROR_LEVEL)
+    {
+      println(sInfo);
+    }
+  }
+
+  /**
+   * 日志输出警告信息
+   * @param sInfo 警告信息
+   * @return
+   */
+  public static void warn(String sInfo)
+  {
+    if (LogUtil._SYSTEM_LOG_LEVEL == -1)
+    {
+      setLogLevel();
+    }
+    // Levels 5 to 9 print warn and info but drop error. Levels 1 to 4 print only info.
+    if (LogUtil._SYSTEM_LOG_LEVEL >= LogUtil._WARN_LEVEL)
     {
       println(sInfo);
     }
